The delivery prepayments list shows each prepayment's sum, but nowhere the sum of them all, so users have to add the rows up themselves. A screen should be able to ask for a closing total row with its own caption, in the same number and currency format. That row should ignore clicks and be absent when the list is empty. Screens that don't ask for it must look and behave as today.

The adapter is strictly one row per prepayment: getItemCount returns mDeliveryPrepayments.size, and onBindViewHolder formats the value at the given position and appends the currency string. Nothing in that path adds the values together, so a list with 1000.0 and 500.5 gives two rows and leaves the arithmetic to the reader. The adapter already holds both the values and the formatting, so it is the natural place to offer the total.

I make the total an optional last constructor parameter, a nullable caption that defaults to null. FragmentPrepayments constructs the adapter with two arguments, and that call keeps compiling and produces no extra row. A plain boolean would be the obvious alternative, but then the adapter would have to invent a caption or show an unlabelled sum that looks like one more prepayment. Taking the caption from the screen avoids both, and its presence doubles as the switch. A separate getter for the sum would leave every screen to find a place for it and to refresh it after each change of the list.

With the caption "Total:" and the values 1000.0 and 500.5, getItemCount goes from 2 to 3. Positions 0 and 1 show the same text as before, and position 2 shows the caption, a space, Utils.formatDouble applied to 1500.5, and the currency string. Without a caption the count for the same list stays 2. With a caption and an empty list the count stays 0, because a lone zero total says nothing useful. The total is computed from the list at bind time, so the full redraw that notifyDataSetChanged triggers also refreshes it.

The clicks need care. The total row has no prepayment behind it, and its position equals the list size, so a click handler that looks an item up by position would probably run past the end. I therefore clear the click listener on that row. View.setOnClickListener turns the clickable flag on even when it is given null, so isClickable has to be set to false afterwards. Holders are recycled, which means that a view that showed the total can later show an ordinary prepayment; the ordinary branch therefore sets the holder as listener again, and this also restores the clickable flag. If the base holder reacts to long clicks as well, that still has to be checked before a screen turns the total on.

Both kinds of row go through one private formatting function, so the number format and the currency cannot drift apart. The sum relies on value being a non-null Double, which is probably the case since it is passed straight to formatDouble. Tests should pin the item count with and without a caption, the count of 0 for an empty list with a caption, the text of the last row, and the rebinding of one holder from the total to a prepayment, after which it must be clickable again.

@@ -1,6 +1,8 @@
 /*
  * Lists delivery prepayments in a RecyclerView, one row per item, showing its value followed by
- * the currency string. The adapter keeps the list it was given and reads rows from it by position.
+ * the currency string. If a total label is given, a non-empty list ends with one more row that
+ * shows the sum of all values. The adapter keeps the list it was given and reads rows from it by
+ * position.
  * updateList clears that list in place, refills it from the new items and redraws every row.
  */
 package com.galnodex.datamobile.trade.adapters.Recyclers
@@ -18,7 +20,10 @@
 import com.galnodex.datamobile.trade.common.helpers.Utils
 import com.galnodex.datamobile.trade.common.objects.DeliveryPrepayment
 
-class AdapterDeliveryPrepayment(mFragment: DMBaseFragment, mDeliveryPrepayments: ArrayList<DeliveryPrepayment>) : DMBaseRVAdapter<AdapterDeliveryPrepayment.DeliveryPrepaymentsViewHolder, DeliveryPrepayment>() {
+/**
+ * @param mTotalLabel caption of the closing total row, or null to show no such row
+ */
+class AdapterDeliveryPrepayment(mFragment: DMBaseFragment, mDeliveryPrepayments: ArrayList<DeliveryPrepayment>, private val mTotalLabel: String? = null) : DMBaseRVAdapter<AdapterDeliveryPrepayment.DeliveryPrepaymentsViewHolder, DeliveryPrepayment>() {
 
     private var mDeliveryPrepayments = mDeliveryPrepayments
     internal var mFragment = mFragment
@@ -29,13 +34,31 @@
     }
 
     override fun onBindViewHolder(holder: DeliveryPrepaymentsViewHolder, position: Int) {
-        // Builds the row text from the number formatted by Utils.formatDouble, then a space, then
-        // the currency string resource.
-        holder.tvAdapterDeliveryPrepaymentSum.text = Utils.formatDouble(mDeliveryPrepayments[position].value) + " " + Utils.getResourcesString(R.string.res_rub)
+        if (hasTotalRow() && position == mDeliveryPrepayments.size) {
+            holder.tvAdapterDeliveryPrepaymentSum.text = mTotalLabel + " " + formatSum(mDeliveryPrepayments.sumByDouble { it.value })
+            // No prepayment stands behind this row, so it must not react to clicks. The flag is
+            // reset last because setOnClickListener always makes the view clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.tvAdapterDeliveryPrepaymentSum.text = formatSum(mDeliveryPrepayments[position].value)
+            // A recycled holder may have shown the total before, so it gets its listener back.
+            holder.itemView.setOnClickListener(holder)
+        }
     }
 
     override fun getItemCount(): Int {
-        return mDeliveryPrepayments.size
+        return if (hasTotalRow()) mDeliveryPrepayments.size + 1 else mDeliveryPrepayments.size
+    }
+
+    private fun hasTotalRow(): Boolean {
+        return mTotalLabel != null && mDeliveryPrepayments.isNotEmpty()
+    }
+
+    // Builds the sum text from the number formatted by Utils.formatDouble, then a space, then
+    // the currency string resource.
+    private fun formatSum(value: Double): String {
+        return Utils.formatDouble(value) + " " + Utils.getResourcesString(R.string.res_rub)
     }
 
     /**
